Calling loadAll a second time, for example after the app resumes, builds a new skin, atlas, three fonts, two sounds and the music track but never frees the old ones, so their textures and audio stay allocated. A reload should release the previous set first.

Today releaseResources only sets Assets.skin and Assets.imageAtlas to null. The fonts and sounds are simply overwritten later by loadFonts and loadSoundsAndMusics. The old Skin, TextureAtlas, BitmapFont, Sound and Music objects lose their last static reference, but they hold native texture and audio handles that the garbage collector does not free. Every repeated loadAll therefore leaks one atlas texture set, the skin's resources, three font textures, two decoded sounds and one streaming music instance.

The natural fix is in releaseResources, because loadAll already calls it first. It should call dispose on each previously loaded object before the references are cleared or overwritten. The alternative is to skip reloading when the fields are already set, the way loadSkin and getAtlas already check for null. That would hide the problem but defeat the point of a reload after a lost context. The fonts and sounds have no such check, and loadAll is clearly meant to rebuild everything.

Each dispose needs a null check. On the very first loadAll every field is still null and nothing must be disposed, so that call behaves exactly as it does now. The image regions need no separate handling, because they belong to the atlas and are reassigned right after it is rebuilt. Callers will notice two differences. Disposing bg_sound stops the music if it is playing, so the menu code that sets looping probably needs to start it again after a reload. Regions or fonts that an already built screen captured, such as a ButtonLight made from img_btn_normal, now point at disposed textures, so such screens must be rebuilt after loadAll. The header comment and the comment on releaseResources both describe the old "only cleared" behaviour and have to say this instead.

With no prior load, loadAll disposes nothing and creates everything, the same as before. On a second call, today the old atlas, the three font textures, both sounds and the music stay allocated. With the fix they are all disposed first, so the number of live textures and audio handles stays the same across reloads. A test should call loadAll twice and check that the first call's objects report disposed.

@@ -1,10 +1,11 @@
 /*
  * Loads the game's shared graphics, fonts and audio and holds them in static fields, so any class
- * can read them as Assets fields once loadAll has run. loadAll first drops the skin and atlas
- * references, then rebuilds the skin and pulls each named image region from the lazily built
- * atlas. It then recreates three fonts with linear filtering and loads two sounds and one music
- * track. The static fields are global state, so each loadAll call replaces objects that earlier
- * readers may still hold.
+ * can read them as Assets fields once loadAll has run. loadAll first disposes the skin, atlas,
+ * fonts, sounds and music from any earlier load and drops the skin and atlas references, then
+ * rebuilds the skin and pulls each named image region from the lazily built atlas. It then
+ * recreates three fonts with linear filtering and loads two sounds and one music track. The
+ * static fields are global state, so each loadAll call disposes and replaces objects that earlier
+ * readers may still hold; such readers must read the fields again after a reload.
  */
 package com.dordenia.assets;
 
@@ -85,10 +86,27 @@
 	}
 
 	/**
-	 * Only the skin and atlas are cleared. Image regions, fonts and sounds keep their old objects
-	 * until loadAll reassigns them.
+	 * Disposes the skin, atlas, fonts, sounds and music of an earlier load, then clears the skin
+	 * and atlas. Image regions belong to the disposed atlas, and fonts and sounds keep their
+	 * disposed objects, until loadAll reassigns them.
 	 */
 	private static void releaseResources() {
+		if (Assets.skin != null)
+			Assets.skin.dispose();
+		if (Assets.imageAtlas != null)
+			Assets.imageAtlas.dispose();
+		if (font != null)
+			font.dispose();
+		if (font_arial != null)
+			font_arial.dispose();
+		if (font_arial_narrow != null)
+			font_arial_narrow.dispose();
+		if (bubble_click != null)
+			bubble_click.dispose();
+		if (bubble_found != null)
+			bubble_found.dispose();
+		if (bg_sound != null)
+			bg_sound.dispose();
 		Assets.skin = null;
 		Assets.imageAtlas = null;
 	}
